Guides who want to take out their whole available balance must read the displayed figure and retype it by hand, and a typo can trip the not-enough-money error. Tapping the shown available balance should fill the amount field with the full withdrawable amount.

Today `initViews` attaches the amount watcher and puts the formatted available balance into `avaBalanceView`, and that view does nothing else. Withdrawing everything is probably the most common request, yet the user has to type the number themselves. If they type a rounded-up or slightly larger value, `updateApplyButton` flags the not-enough-money error and disables the button.

I will make `avaBalanceView` clickable in `initViews` and route the click to a small helper next to `getAvailableBalance`. The helper writes the balance into `amountView` and moves the cursor to the end. I set the listener in code rather than adding a new `@OnClick` method, because click bindings are wired through the separate ViewBinding class, and that class would then have to change as well. The obvious thing to copy is the displayed text, `TextFormatUtil.formatFloat`, but I will not use it. I do not know its exact output. It may round up or add separators that `Float.valueOf` cannot parse. `String.valueOf(float)` round-trips exactly through `Float.valueOf`, so the filled amount can never be greater than `getAvailableBalance()`.

Setting the text fires `amountWatcher`, so `updateApplyButton` runs as it does for typed input. The button still depends on an account being chosen. When the available balance is 0, which includes a null wallet or a null `availableBalance`, the helper does nothing, so the field is not filled with a useless "0.0". Nothing else in the submit path changes. `submitApply` parses the field just as before.

Take an available balance of 100 with an account selected. Today tapping the balance does nothing. After the change the field reads "100.0", the check 100.0 > 100 is false, and the button is enabled. With a balance of 12.5 the field reads "12.5". With no account selected the field is still filled but the button stays disabled. A test should cover three cases: the filled text parses back to exactly the balance, the button state follows the account, and a zero balance leaves the field untouched.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Attaches the watcher, shows the available balance formatted by TextFormatUtil, and restores
-     * the last used account from DataCache.
+     * Attaches the watcher, shows the available balance formatted by TextFormatUtil, lets a tap on
+     * that balance fill the whole amount, and restores the last used account from DataCache.
      */
     private void initViews() {
         amountView.addTextChangedListener(amountWatcher);
@@ -167,6 +167,12 @@
             avaBalanceView.setText(getString(R.string.ava_balance_amount, String.valueOf
                     (TextFormatUtil.formatFloat(getAvailableBalance()))));
         }
+        avaBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableBalance();
+            }
+        });
 
         loadAccount();
     }
@@ -227,6 +233,19 @@
      */
     private float getAvailableBalance() {
         return (wallet != null && wallet.availableBalance != null) ? wallet.availableBalance.floatValue() : 0f;
+    }
+
+    /**
+     * Fills the amount field with the whole available balance, written as the exact float value so
+     * that it never fails the balance check. Does nothing when there is nothing to withdraw.
+     */
+    private void fillAvailableBalance() {
+        float available = getAvailableBalance();
+        if (available <= 0f) {
+            return;
+        }
+        amountView.setText(String.valueOf(available));
+        amountView.setSelection(amountView.getText().length());
     }
 
     /**
